Neighbouring sectors on the prize wheel meet edge to edge, so two that share a colour look like one larger prize. Let the wheel's configuration ask for a separating line between sectors, with a chosen thickness and colour. Wheels that don't ask must look as they do today.

Each sector is a filled arc starting at -90 - sector / 2 + i * sector and sweeping exactly sector degrees, so one ends where the next begins. Nothing is drawn on the shared edge, which makes the colours the only thing showing where two sectors meet. When a short colour list is reused around the wheel, the first and last sectors can probably land on the same colour, and the player then sees one double-width prize. The builder has no setting that helps.

Stroking every arc with an outline would also trace the rim, and leaving angular gaps would let the background through and change the size of the sectors. Straight lines from the centre along the existing start angles leave the arcs alone. I draw them once all sectors are filled, because a line drawn inside the sector loop would be half covered by the next fill, and before the icon step, so that prizes stay on top. Width and colour only make sense together, so one builder setter, setmDivider, takes both; the width is in pixels.

With 5 sectors, each sweeps 72 degrees and the edges lie at -126, -54, 18, 90 and 162. At present those angles get no mark. With a width of 4 and white, five lines appear; for an inner radius of 300 the one at 90 runs straight down from cy to cy + 300. With the default width of 0 the block is skipped and the drawing is what it was, so existing callers that build a config without the setter are unaffected.

A single sector has no neighbour, so it gets no line even when a width is set. The lines reuse mPaint, and a translucent divider colour would leave its alpha there for whatever the paint draws on the next frame, probably including a bitmap, so I put the paint back to an opaque colour afterwards. A test should pin down no lines at width 0, none for one sector, five for five sectors at the angles above, and an identical second redraw with a translucent divider.

@@ -239,6 +239,17 @@
          * Number of sectors; 0 draws no sectors and makes startRotate do nothing.
          */
         private int mTypeNum = 0;
+        /**
+         * Line between neighbouring sectors, width in pixels; a width of 0 draws none.
+         */
+        private float mDividerWidth = 0;
+        private int mDividerColor = Color.WHITE;
+
+        public Builder setmDivider(float width, int color) {
+            mDividerWidth = width;
+            mDividerColor = color;
+            return this;
+        }
 
         public Builder setmColors(Integer[] colors) {
             mColors = colors;
@@ -345,6 +356,16 @@
                 // -60°.
                 canvas.drawArc(mRect, -90 - sector / 2 + i * sector, sector, true, mPaint);
             }
+            if (mConfig.mDividerWidth > 0 && num > 1) {
+                mPaint.setColor(mConfig.mDividerColor);
+                mPaint.setStrokeWidth(mConfig.mDividerWidth);
+                for (int i = 0; i < num; i++) {
+                    double rad = Math.toRadians(-90 - sector / 2 + i * sector);
+                    canvas.drawLine(cx, cy, cx + (float) (Math.cos(rad) * inner), cy + (float) (Math.sin(rad) * inner), mPaint);
+                }
+                // Opaque again, so a translucent divider does not fade what mPaint draws next.
+                mPaint.setColor(Color.BLACK);
+            }
             if (mConfig.mIcons == null) {
                 return;
             }
